The lottery-activity row on the home page stays on screen when its entry list is null or empty. Today it shows as an empty block that holds the row's layout but nothing to tap. When there are no lottery entries, the whole row should collapse so the rest of the home list closes up around it. When a later bind, or a recycled holder, brings entries again, the row should come back at its normal content height. Binding with entries, the adapter setup and the click handling and tracking should behave exactly as they do now.

At the moment, convert always builds a new HomeProvider22Adapter and attaches it to the row's recycler_view through initBrandRecommendation. It fills the adapter only when item.getDatas() is non-null and non-empty. The inline comment says so: a null or empty entry list leaves the new adapter empty, and the click listener is still attached. The row itself is never hidden. Whatever padding, background or fixed parts the item_home_provider_22 layout has stay visible above an empty inner list. On a home feed that reads as a broken section, not as "no lottery right now".

The need is to tie the row's presence to the data. With no entries the row disappears completely. With entries it is shown again. This has to work in both directions because holders are recycled. A holder that was collapsed for an empty item can be rebound to an item that has entries, and the reverse can happen too.

Setting the item view to GONE is not enough inside a RecyclerView. The layout manager measures and lays out every child it is given, whatever its visibility, so a GONE item view can still keep its measured height. I therefore also set the height in the item view's layout params to 0 when collapsing. When showing the row I set it back to WRAP_CONTENT. That assumes the root of the item layout is wrap_content, which is likely for a row whose height comes from a vertical inner list with auto-measure turned on. I still have to check that in the layout file. Any margins on the root would also survive the collapse, so the layout should probably have none. I write the params back only when the height actually changes, so a normal bind with entries does not trigger an extra layout request. All of this goes in one small private helper, so convert states only the decision.

I decide in convert rather than by filtering the item out of the outer list earlier. The provider only sees one HomeMallModelBean at a time, and the outer data probably comes from a shared home model used by other providers. Hiding inside the provider keeps the change local and leaves the outer list's positions untouched. Another option suggested by the current shape of the code is to keep creating the adapter and only toggle the recycler_view. That would still leave the rest of the row's layout on screen, which is exactly what looks wrong.

In the empty case, convert collapses the row, sets the recycler's adapter to null and returns. Clearing the adapter drops any entries and click listener left behind by an earlier bind of the recycled holder. The old existing-entries check disappears as a separate branch. Once past the early return the list is known to be non-empty, so setList is called without a condition. The comment about the empty case is no longer true and goes with the branch. The comment on the fresh adapter per bind still holds. The file header also has to say that an empty row collapses. The helper needs ViewGroup, so an import for android.view.ViewGroup is part of the change.

Two examples. If item.getDatas() returns null, the current code attaches an empty adapter plus a listener, and the row keeps its layout height with nothing in it. With the change, the item view's height becomes 0, its visibility becomes GONE, recycler_view has no adapter, and no listener is created. If item.getDatas() holds two entries, the current code shows two rows and tracks clicks with page ym_cj_lottery and code ck_cj_sp. With the change the outcome is the same, except the helper first makes sure the height is WRAP_CONTENT and the view is VISIBLE. For a holder that was never collapsed, the height write is skipped.

The click handling is untouched. The guard, handleClick, the map keys and values, ClickTracker.track with clickModelId and InsertHelp.insert all stay as they are, so nothing sent to the server changes. An empty list of size 0 and a null list both count as "no entries". That matches the old check exactly.

A test should bind an empty item and then an item with entries to the same holder. After the first bind the item view should have visibility GONE and height 0, and the recycler should have no adapter. After the second bind it should be VISIBLE with WRAP_CONTENT height and hold an adapter with the two entries. A click on position 0 should still reach handleClick with the first entry.

@@ -2,11 +2,13 @@
  * Binds the lottery-activity row (view type 22) as a vertical list in a new HomeProvider22Adapter
  * on every bind. A click passes the entry to the base class's handleClick, then records a click
  * event with page ym_cj_lottery, code ck_cj_sp and the entry's dataVal through ClickTracker and
- * InsertHelp.
+ * InsertHelp. A row without entries collapses to zero height and is hidden, and shows again
+ * once a later bind brings entries.
  */
 package com.galvatia.dian.ui.fragment.home.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,19 +54,41 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 整行显示或折叠：折叠时高度为0并隐藏，恢复时按内容高度显示。
+     */
+    private void setRowVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        View itemView = baseViewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            // GONE alone can still leave the row's height in the outer list, so the height goes
+            // to 0 as well; wrap_content brings the row back to its content size.
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean item) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        // Without entries the whole row collapses, so no empty lottery block stays in the home
+        // list; the adapter left by an earlier bind of a recycled row is dropped with it.
+        boolean hasEntries = item.getDatas() != null && item.getDatas().size() > 0;
+        setRowVisible(baseViewHolder, hasEntries);
+        if (!hasEntries) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A fresh adapter per bind, so entries and the click listener never carry over from a
         // recycled row.
         HomeProvider22Adapter mAdapter = new HomeProvider22Adapter();
         initBrandRecommendation(recyclerView, mAdapter);
 
-        // A null or empty entry list leaves the new adapter empty; the click listener is still
-        // attached.
-        if (item.getDatas() != null && item.getDatas().size() > 0) {
-            mAdapter.setList(item.getDatas());
-        }
+        mAdapter.setList(item.getDatas());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
